The callback class shared by our screens chooses its behaviour by bare numbers, and all seven pull-to-refresh screens are handled inside one long function. Nothing says which number belongs to which screen. If a number is paired with the wrong target, the resulting error does not mention the number.

Make the screen behaviours identifiable by name and each refresh readable on its own. A wrong or null target should fail with a class cast error stating the kind, the expected type and the actual one. Existing numbers, fallbacks and the order of each screen's steps must stay as they are.

`TaggedCallback` takes a `target` of type `Any?` and an `Int` called `kind`, and each screen callback method uses a `when` on `kind` to decide what to cast `target` to. The compiler therefore knows nothing about which number goes with which screen. That knowledge exists only in the branch labels: 20 means `PostsActivity`, 21 means `LeadsFormsActivity`, 25 means `MyAdsFragment`, and so on. Anyone who adds or checks a registration has to find the right branch and read its cast.

The worst place is `onRefresh`. It handles seven screens in one body, and the differences that matter are easy to miss there. Most screens stop the indicator first and then reload, but kind 21 calls `loadLeads()` before `setRefreshing(false)`, and kind 22 only calls `reload()` and never touches an indicator. The comment above the method mentions the first exception but not the second.

The second weakness is what happens when the pair is wrong. Take `kind` 26 with a `WalletFragment` as `target`. Under the present lines, `target as RejectedAdsActivity` throws a `ClassCastException` about the two classes, and nothing in it says that 26 was the number chosen. It is harder still to follow in the `else` branches, because any unrecognised number lands there. A mistyped 72 with a `WalletFragment` fails with a cast to `NotificationsActivity`, a screen that the person who wrote the registration never had in mind.

I want three things: names for the numbers that are tested, one function per refresh screen, and one place that casts the target and reports a mismatch properly. They belong together, since all of them make the link between `kind` and `target` explicit in the class that owns it.

For the names I choose `Int` constants in a companion object over an enum or a sealed type. Existing callers pass literals such as 19, 20, 21, 26, 27 and 28 to the constructor, so the parameter has to remain an `Int` or those registrations stop compiling. With `const val`, a literal 27 and `KIND_WALLET_REFRESH` are the same value, and callers can adopt the names whenever they are next touched.

Splitting the class into one callback per screen would be the cleaner design in the long run, but it would mean changing every registration at once. I keep the class and its constructor and improve what is inside.

Only values that a branch actually compares against get a constant. The payment picker is registered with 28, yet `onActivityResult` reaches it through `else`, and a name for 28 would suggest that the number is tested. The same goes for the notifications refresh and the main tab titles, whose callers probably pass some other number. I leave all three fallbacks in place, because turning one into an error could break a registration that works today. The class comment says that unnamed kinds go to a fallback screen.

The cast moves into a private inline function with a reified type parameter, `targetAs`. It uses a safe cast and throws a `ClassCastException` when the result is null. For the pair of 26 and a `WalletFragment`, the message then reads "Kind 26 expects a target of type", followed by the full name of `RejectedAdsActivity`, "but got" and the full name of `WalletFragment`. For the mistyped 72 it names `NotificationsActivity` as the expected type, but the 72 at the front of the message shows the real mistake.

One exception type does change. Today a null `target` makes the unsafe cast throw a `NullPointerException`. With `targetAs` it throws the same `ClassCastException` as any other mismatch, ending in "but got null". I think that is right, since a null target is just another bad pairing, but it is a visible difference and a test should state it. For a non-null wrong target the exception type stays as it is and only the message differs.

I considered checking the pair in the constructor, so that the failure would come at registration. The difficulty is that the class also serves uses outside these screen methods. One caller passes kind 10 with a tag, and another registers kind 0 with a launcher state for activity results. A constructor check would need to know every such pairing, and would throw in cases where the callback may never fire. Checking at the moment of use leaves the timing of failures alone.

That kind 0 registration deserves a remark. The active branches of `onActivityResult` test only for 24, so a result for kind 0 goes to the payment branch, where the cast to `SelectPaymentActivity` probably fails. The comment above the method claims that kind 0 forwards to a lambda, so I correct it to describe what the branches do. Giving kind 0 its own behaviour is a separate matter, but its failure will at least say "Kind 0".

In `onRefresh` each branch becomes a single call to a private function that takes the concrete screen type, so `targetAs()` infers the type from the parameter. The bodies move over with their statements in the same order. `reloadLeads` still loads before it stops the indicator, `refreshNotifications` still resets the list after starting the reload, and `refreshMyAds` still chooses between the loaded channel and `refreshData()`, with "-1" standing in for a missing channel id. I keep the casts to `SwipeRefreshLayout` and the `!!` on the bindings. `onActivityResult` and `onConfigureTab` have only two active branches each, so they stay inline and only take the names and the checked cast.

`onCommitContent` has the same habit in a smaller form. It tests `flags and 1` and passes 2 to `ContentInfoCompat.Builder`. The androidx core library has public constants for both: `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION` is 1 and `ContentInfoCompat.SOURCE_INPUT_METHOD` is 2. Using them changes no value. With `flags` equal to 1 on API level 25 or higher the permission request still runs, and with `flags` equal to 0 it is still skipped. The only cost is one import, for `InputConnectionCompat`.

A test should first pin the numbers themselves, from 19 for the interest tabs to 27 for the wallet, because callers hold them as literals and a renumbering would send a refresh to the wrong branch, where the cast fails. It should then fire `onRefresh` with a plain object as `target` for kind 26 and for an unnamed kind, and check that a `ClassCastException` names the kind, the expected class and the actual class. The same check with a null `target` covers the changed exception type.

Where the screens can be faked, the order of calls is also worth pinning for kind 21 and for the notifications fallback, since those are the sequences that someone tidying the new functions might be tempted to make uniform. For `MyAdsFragment`, one case with `channelLoaded` true and one with it false is enough to cover the branch.

@@ -30,6 +30,7 @@
 import codec.CodecScoreProvider
 import codec.CodecUtil
 */
+import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import demography.DemographyFragment
 import app.cashback.viewmodel.WalletFragment
@@ -78,7 +79,16 @@
 */
 import androidx.core.view.ContentInfoCompat
 
-/** Callback shared by several screens and player components; [kind] selects the behaviour and [target] is the captured receiver. */
+/**
+ * Callback shared by several screens and player components; [kind] selects the behaviour and
+ * [target] is the captured receiver.
+ *
+ * The companion object names the kinds that the screen callbacks test for. Each of these callbacks
+ * hands every other kind to one fallback screen, so a kind without a name is still valid.
+ *
+ * The compiler does not check that [target] suits [kind]. A screen callback that fires with the
+ * wrong target throws a [ClassCastException] that names the kind and both types.
+ */
 class TaggedCallback(val target: Any?, val kind: Int) :
 	ActivityResultCallback<Any?>,
 	OnRefreshListener,
@@ -94,8 +104,15 @@
 	OnCancelListener
 	*/
 {
-	// Kind 0 forwards the result to a lambda, kind 24 handles a permission answer, and every other
-	// kind treats the result as a payment picker result.
+	// A wrong pairing of kind and target only shows when the callback fires, so the error names the
+	// kind as well as the types. A null target fails in the same way.
+	private inline fun <reified T : Any> targetAs(): T =
+		target as? T ?: throw ClassCastException(
+			"Kind $kind expects a target of type ${T::class.java.name} but got ${target?.javaClass?.name}"
+		)
+
+	// KIND_NOTIFICATION_PERMISSION handles a permission answer, and every other kind treats the
+	// result as a payment picker result.
 	override fun onActivityResult(value: Any?) {
 		when (kind) {
 			/* Left out: Compose runtime internals (rememberLauncherForActivityResult state; not served); see README
@@ -106,8 +123,8 @@
 				((target as StateValue<*>).value as (Any?) -> Any?).invoke(value)
 			}
 			*/
-			24 -> {
-				val host = target as HomeFragment
+			KIND_NOTIFICATION_PERMISSION -> {
+				val host = targetAs<HomeFragment>()
 				val isGranted = value as Boolean
 				// A granted permission needs no action; only a denial shows an error.
 				if (!isGranted) {
@@ -115,7 +132,7 @@
 				}
 			}
 			else -> {
-				val activity = target as SelectPaymentActivity
+				val activity = targetAs<SelectPaymentActivity>()
 				val result = value as ActivityResult
 				val resultCode = result.resultCode
 				// Any other result code leaves this screen open with its result unset.
@@ -186,52 +203,62 @@
 	}
 	*/
 
-	// Most kinds stop the refresh indicator and then reload. Kind 21 reloads before stopping it.
+	// Each screen has its own function below. Any kind not listed here refreshes the notifications
+	// screen.
 	override fun onRefresh() {
 		when (kind) {
-			20 -> {
-				val activity = target as PostsActivity
-				(activity.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
-				activity.getPostsViewModel().refresh()
-			}
-			21 -> {
-				val activity = target as LeadsFormsActivity
-				activity.viewModel.loadLeads()
-				activity.binding.swipeRefreshLayout.setRefreshing(false)
-			}
-			22 -> {
-				val fragment = target as DemographyFragment
-				fragment.getDemographyViewModel().reload()
-			}
-			25 -> {
-				val fragment = target as MyAdsFragment
-				(fragment.binding!!.srMyAds as SwipeRefreshLayout).setRefreshing(false)
-				// Once a channel is loaded, only that channel's ads are requested again. Otherwise
-				// the whole screen reloads.
-				if (fragment.channelLoaded) {
-					fragment.adsViewModel.observeCreateAdsByChannel(fragment.channel?.channelId?.toString() ?: "-1")
-				} else {
-					fragment.refreshData()
-				}
-			}
-			26 -> {
-				val activity = target as RejectedAdsActivity
-				(activity.binding.subtitleView as SwipeRefreshLayout).setRefreshing(false)
-				activity.adapter.refresh()
-			}
-			27 -> {
-				val fragment = target as WalletFragment
-				(fragment.viewBinding!!.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
-				fragment.refreshWallet()
-			}
-			else -> {
-				val activity = target as NotificationsActivity
-				activity.binding!!.swipeToRefresh.setRefreshing(false)
-				activity.viewModel.loadLastNotifications()
-				// The list is reset after the reload has been started.
-				activity.adapter.refresh()
-			}
-		}
+			KIND_POSTS_REFRESH -> refreshPosts(targetAs())
+			KIND_LEADS_FORMS_REFRESH -> reloadLeads(targetAs())
+			KIND_DEMOGRAPHY_REFRESH -> reloadDemography(targetAs())
+			KIND_MY_ADS_REFRESH -> refreshMyAds(targetAs())
+			KIND_REJECTED_ADS_REFRESH -> refreshRejectedAds(targetAs())
+			KIND_WALLET_REFRESH -> refreshWallet(targetAs())
+			else -> refreshNotifications(targetAs())
+		}
+	}
+
+	private fun refreshPosts(activity: PostsActivity) {
+		(activity.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+		activity.getPostsViewModel().refresh()
+	}
+
+	// Unlike the other screens, this one starts the reload before it stops the indicator.
+	private fun reloadLeads(activity: LeadsFormsActivity) {
+		activity.viewModel.loadLeads()
+		activity.binding.swipeRefreshLayout.setRefreshing(false)
+	}
+
+	// Only the reload is started here; the refresh indicator is not touched.
+	private fun reloadDemography(fragment: DemographyFragment) {
+		fragment.getDemographyViewModel().reload()
+	}
+
+	// Once a channel is loaded, only that channel's ads are requested again. Otherwise the whole
+	// screen reloads.
+	private fun refreshMyAds(fragment: MyAdsFragment) {
+		(fragment.binding!!.srMyAds as SwipeRefreshLayout).setRefreshing(false)
+		if (fragment.channelLoaded) {
+			fragment.adsViewModel.observeCreateAdsByChannel(fragment.channel?.channelId?.toString() ?: "-1")
+		} else {
+			fragment.refreshData()
+		}
+	}
+
+	private fun refreshRejectedAds(activity: RejectedAdsActivity) {
+		(activity.binding.subtitleView as SwipeRefreshLayout).setRefreshing(false)
+		activity.adapter.refresh()
+	}
+
+	private fun refreshWallet(fragment: WalletFragment) {
+		(fragment.viewBinding!!.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+		fragment.refreshWallet()
+	}
+
+	private fun refreshNotifications(activity: NotificationsActivity) {
+		activity.binding!!.swipeToRefresh.setRefreshing(false)
+		activity.viewModel.loadLastNotifications()
+		// The list is reset after the reload has been started.
+		activity.adapter.refresh()
 	}
 
 	/* Left out: media3 internals (MediaCodecUtil score provider; not served); see README
@@ -248,10 +275,12 @@
 
 	// If the permission request fails, this returns false and the view receives no content.
 	fun onCommitContent(info: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-		val view = target as View
+		val view = targetAs<View>()
 		var extras = opts
 		// with the read-permission flag set, access is granted before the content is passed on
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and 1) != 0) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+			(flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+		) {
 			try {
 				info.requestPermission()
 			} catch (e: Exception) {
@@ -265,7 +294,7 @@
 			extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
 		}
 		val clipData = ClipData(info.description, ClipData.Item(info.contentUri))
-		val contentInfoBuilder = ContentInfoCompat.Builder(clipData, 2)
+		val contentInfoBuilder = ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
 		val linkUri = info.linkUri
 		contentInfoBuilder.setLinkUri(linkUri)
 		contentInfoBuilder.setExtras(extras)
@@ -273,17 +302,17 @@
 		return ViewCompat.performReceiveContent(view, contentInfoBuilder.build()) == null
 	}
 
-	// For kind 19, position 0 is the suggested tab and any other position is the history tab.
+	// For KIND_INTEREST_TABS, position 0 is the suggested tab and any other position is the history tab.
 	// Otherwise the title comes from the array, and a position past its end throws
 	// ArrayIndexOutOfBoundsException.
 	override fun onConfigureTab(tab: Tab, position: Int) {
 		when (kind) {
-			19 -> {
-				val activity = target as SelectInterestsActivity
+			KIND_INTEREST_TABS -> {
+				val activity = targetAs<SelectInterestsActivity>()
 				tab.setText(activity.getString(if (position == 0) R.string.suggested_interests else R.string.interests_history))
 			}
 			else -> {
-				val activity = target as MainActivity
+				val activity = targetAs<MainActivity>()
 				tab.setText(activity.resources.getStringArray(R.array.main_tab_titles)[position])
 			}
 		}
@@ -351,4 +380,31 @@
 		(target as d2_2).a()
 	}
 	*/
+
+	// Callers may pass these values as plain numbers, so a value must never be changed or reused.
+	companion object {
+		/** Tab titles of a [SelectInterestsActivity]. */
+		const val KIND_INTEREST_TABS = 19
+
+		/** Pull-to-refresh of a [PostsActivity]. */
+		const val KIND_POSTS_REFRESH = 20
+
+		/** Pull-to-refresh of a [LeadsFormsActivity]. */
+		const val KIND_LEADS_FORMS_REFRESH = 21
+
+		/** Pull-to-refresh of a [DemographyFragment]. */
+		const val KIND_DEMOGRAPHY_REFRESH = 22
+
+		/** Answer to the notification permission request of a [HomeFragment]. */
+		const val KIND_NOTIFICATION_PERMISSION = 24
+
+		/** Pull-to-refresh of a [MyAdsFragment]. */
+		const val KIND_MY_ADS_REFRESH = 25
+
+		/** Pull-to-refresh of a [RejectedAdsActivity]. */
+		const val KIND_REJECTED_ADS_REFRESH = 26
+
+		/** Pull-to-refresh of a [WalletFragment]. */
+		const val KIND_WALLET_REFRESH = 27
+	}
 }
